The rust knight's front block is meant to be a horizontal facing check: a hit from roughly in front of the knight can be refused. Today the result also depends on height. The hit direction is normalised in three dimensions, so attackers above or below the knight are blocked less often. The view vector probably carries the knight's pitch, so a knight looking down at a lower target blocks less often too. Blocking should depend only on the heading from the knight to the source compared with the knight's heading. Pitch and height difference should not count.

The damage override rolls a 0.35 chance on the server for any source with a position. It then compares two vectors. `look` comes from `m_20252_(1.0F)`. `to` is the offset from `m_20182_()` to the hit origin, normalised with `m_82541_()`. The test is `look.f_82479_ * to.f_82479_ + look.f_82481_ * to.f_82481_ > 0.3`. It is labelled a horizontal facing check, but it only drops the y terms from a dot product of two vectors that were built in three dimensions. It does not compare horizontal directions.

The `to` side is the first cause. Normalising the full offset spreads the unit length over y as well. A source high above the knight leaves only a small x/z part. The comment above the line admits this: a source far above or below makes a block less likely. Take an offset straight ahead, (0, 3, 1). It normalises to about (0, 0.949, 0.316), and against a level look of (0, 0, 1) that gives 0.316, just above 0.3, so the hit can be blocked. At (0, 4, 1) the normalised vector is about (0, 0.970, 0.243), giving 0.243, so the hit goes to super. The attacker is dead ahead in both cases. Only its height changed.

The `look` side is the second cause. `m_20252_` probably returns the knight's view direction with its pitch included, since it takes a partial-tick argument and is used here as a facing. A knight that tilts its head down toward a lower target then has a shorter horizontal look. At a pitch of about 80 degrees, look is roughly (0, -0.985, 0.174). An attacker straight ahead at (0, 0, 1) then gives 0.174, below the threshold, so the knight never blocks a hit from directly in front. The odds come from where the head is tilted, not from which way the knight is turned.

What I want is the cosine of the horizontal angle between the two directions. I take the x and z parts of each vector and divide their dot product by the product of their horizontal lengths. That cosine is independent of any y component on either side, so pitch and height cannot change it. The 0.3 threshold keeps its meaning as a horizontal cone of roughly 72.5 degrees either side of the heading.

I put this in a small private static helper, `horizontalFacing(Vec3, Vec3)`. The expression uses each component twice and needs a guard, which would make the inline condition hard to read. The helper only reads `f_82479_` and `f_82481_`, which the file already reads, and uses `Math.sqrt`. No new imports are needed.

Once the helper normalises horizontally, `to` no longer needs `m_82541_()`. I drop that call and pass the raw offset from `from.m_82546_(this.m_20182_())`. Normalising in 3D first would not change the horizontal cosine. It would only add the small-vector case of `m_82541_` without any benefit.

I also considered an alternative that keeps 3D normalisation and just flattens `to` first by building a new Vec3 with y set to zero. That fixes only half the problem: the pitch of `look` would still weaken the result. A third option reads the body or head yaw and builds a heading from trigonometry. That would mean field names the file does not use yet, and `m_20252_` already carries the heading once its vertical part is ignored. Normalising both vectors' x/z parts in one place fixes both sides with calls the file already makes.

The degenerate cases need a guard. If the source is at the knight's own x/z, or straight above it, the horizontal length of `to` is zero and there is no horizontal direction. The same goes for `look` if the knight looks straight up or down. The helper returns 0.0 when either horizontal length is below 1.0E-4, which never exceeds 0.3, so such hits go to super. This matches today for the zero-offset case and the straight-above case, where the old dot product was also 0.

The early-return path does not change. The null `m_7270_()` guard, the `f_46443_` check, the 0.35 draw, the sound call with its volume and pitch, and the `return false` before super all stay as they are. So do the random draw order and the 0.3 threshold. Sources that are level with the knight, while it looks level, give the same result as before. The existing example still holds: look (0, 0, 1) with to (0.6, 0, 0.8) is already horizontally unit length and gives 0.8. To (0.96, 0, 0.28) gives 0.28. Both outcomes are unchanged.

Under the new lines the two earlier cases change. The offset (0, 4, 1) against a level look gives exactly 1.0, so the hit can now be refused. The pitched look (0, -0.985, 0.174) against an attacker ahead at (0, 0, 1) also gives 1.0, because horizontally the look points straight along z. A source at (1, 5, 0) against look (0, 0, 1) gives 0 and passes through, as it should for a hit from the side.

Several comments must change so they stay true. The file header says the override "compares facing", and I make that say horizontal facing without pitch or height. The class javadoc gets a short qualifier to match. The comment on `to` claimed 3D normalisation and a shrinking horizontal part, which will be false, so I rewrite it to say only the horizontal offset matters. I extend the worked example with the pitched-look case.

For a test, I would pin the geometry through the helper's behaviour rather than through damage calls. The 0.35 roll makes damage outcomes random unless the knight's random source is seeded. A level source dead ahead and a high source dead ahead should both count as frontal. A side source should not. A source at the knight's own x/z should return 0. The spirit test that spawns a knight beside a golem probably does not exercise blocking, but it should still pass. Construction, attributes and sounds are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a slower melee monster that can refuse hits arriving from in front of it. The damage
  * override sits in front of the base handling: it reads the source position, rolls a chance and
- * compares facing. It then either swallows the hit with a sound or forwards it to super. m_6336_
- * reports a fixed MobType.
+ * compares horizontal facing, ignoring pitch and height. It then either swallows the hit with a
+ * sound or forwards it to super. m_6336_ reports a fixed MobType.
  */
 package com.torrarel.entity.monster;
 
@@ -25,7 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** A rusted knight that sometimes blocks hits coming from in front of it. */
+/** A rusted knight that sometimes blocks hits coming from in front of it, judged by heading alone. */
 public class RustKnightEntity extends Monster {
 
     public RustKnightEntity(EntityType<? extends RustKnightEntity> type, Level level) {
@@ -70,14 +70,15 @@
         if (from != null && !this.m_9236_().f_46443_
                 && this.f_19796_.m_188501_() < 0.35f) {
             Vec3 look = this.m_20252_(1.0F);
-            // to is the unit vector from m_20182_() toward the hit origin. Because it is
-            // normalized in three dimensions, a source far above or below shrinks its horizontal
-            // part and makes a block less likely.
-            Vec3 to = from.m_82546_(this.m_20182_()).m_82541_();
+            // to is the offset from m_20182_() toward the hit origin. Only its horizontal part is
+            // used, so a source far above or below counts the same as one at the knight's height.
+            Vec3 to = from.m_82546_(this.m_20182_());
             // Horizontal facing check: the hit comes from roughly in front
-            if (look.f_82479_ * to.f_82479_ + look.f_82481_ * to.f_82481_ > 0.3) {
+            if (horizontalFacing(look, to) > 0.3) {
                 // Example: look (0, 0, 1) and to (0.6, 0, 0.8) give 0.8, which is above 0.3, so
                 // the hit is refused. to (0.96, 0, 0.28) gives 0.28 and falls through to super.
+                // A look of (0, -0.985, 0.174) toward a source at (0, 0, 1) gives 1.0, because the
+                // knight's pitch no longer shrinks its heading.
                 this.m_5496_(SoundEvents.f_12346_, 1.0F, 0.8F);
                 // Returning false before super means none of the base damage handling runs for a
                 // refused hit.
@@ -85,6 +86,20 @@
             }
         }
         return super.m_6469_(source, amount);
+    }
+
+    /**
+     * Cosine of the horizontal angle between two vectors, ignoring their vertical parts. Returns
+     * 0 when either has no horizontal extent, so a hit from straight above or below, or a knight
+     * looking straight up or down, never counts as frontal.
+     */
+    private static double horizontalFacing(Vec3 a, Vec3 b) {
+        double lenA = Math.sqrt(a.f_82479_ * a.f_82479_ + a.f_82481_ * a.f_82481_);
+        double lenB = Math.sqrt(b.f_82479_ * b.f_82479_ + b.f_82481_ * b.f_82481_);
+        if (lenA < 1.0E-4 || lenB < 1.0E-4) {
+            return 0.0;
+        }
+        return (a.f_82479_ * b.f_82479_ + a.f_82481_ * b.f_82481_) / (lenA * lenB);
     }
 
     @Override
